The fourteen check results on this input DTO can only be read one getter at a time, and its own header says that any overall verdict has to be worked out by whoever reads the object. Every consumer that wants to know whether all checks have run, or which checks failed, has to write out the same fourteen calls and risks missing one or mixing up near-identical names. I want the check results readable as one group, by name and in a stable order, with a way to see which are unset or hold a given result. Nothing existing should change.

Right now the class holds fourteen SeijoIjoEnum fields that record check outcomes: the twelve from baitaiCheck through genSaikenShaCheck, plus shinseiBaitaiDriveChk and taishotokiNoShiteiChk. Each has a plain getter and setter that stores or returns the value as is, and the header comment states outright that no setter derives or validates anything, so a combined verdict is left to the reader of the object. That is the gap. The DTO is the one place that knows which of its fields count as check results, yet it never exposes that knowledge. Every caller has to carry its own list of the fourteen getters.

That duplication is fragile in ways the file itself warns about. The setter comment on jotoninCheck points out that jotoninCheck and jojuninCheck differ by one letter. The getter comment on taishotokiNoShiteiChk explains that its lowercase t is part of the accessor name. Two of the check fields end in Chk and the rest end in Check. A caller that hand-lists these will sooner or later skip one, and if a fifteenth check field is ever added, every such list goes stale without any warning from the compiler.

My plan is to give the class a single ordered view of the fourteen results. It is a getter that returns a map from field name to current value, in declaration order, with the same labels toString already uses. On top of that view sit a few small queries: the names of checks that are still null, the names of checks holding a particular SeijoIjoEnum value, whether every check has been set, and whether every check holds one given value. All of them go through the map, so the list of check fields is written down exactly once.

An important design limit is that I do not want the DTO to decide which SeijoIjoEnum constant means a check passed. The getter comment on baitaiCheck already says that the class maps null to no constant and leaves the treatment of a missing check to the reader. I want to keep that stance for values as well. So the queries take the result to look for as a parameter. A caller that considers one constant a pass asks for every check equal to it. A caller collecting failures asks for the names matching the other constant. Neither query depends on constant names inside this file, and an enum with more than two values still works.

The obvious alternative is a boolean verdict method that tests each field with a hard-coded constant. I am turning that down. It would bake a business rule into a transport object that so far only carries values. It would also have to guess whether an unset check counts as a failure, which is exactly the decision the existing comments leave open. A second alternative is a list of fourteen getter references, but the map already gives names and values together, which is what callers need for messages and logs.

For the map I am using a LinkedHashMap filled in declaration order, so iteration runs baitaiCheck, virusCheck, fileKaizanCheck and so on through genSaikenShaCheck, then shinseiBaitaiDriveChk and taishotokiNoShiteiChk last. That matches the relative order of these fields in toString. Someone comparing a debug dump with a list of failing check names then sees them in the same sequence. The keys are the field names exactly as toString labels them, including the odd taishotokiNoShiteiChk spelling, so the two outputs line up word for word.

The map is built from scratch on every call and wrapped as unmodifiable. Building it each time means a caller can never hold a map that silently drifts from the fields, and it fits the class's rule that every field is set only through its own setter. A map that was returned earlier is a snapshot. Later setter calls do not change it, and putting into it throws instead of appearing to change the DTO. Null values stay in the map as null, because LinkedHashMap allows them, and an unset check is a real state that callers need to see.

The name queries return a fresh ArrayList each time, so the caller owns the list and may sort or extend it. The comparison uses ==, which is correct for enum constants and also handles null without a special case. That is why asking for the names with a null result gives exactly the unset checks, and the unset-check query can simply delegate to it. Checking that every check is set then reduces to that list being empty. Checking that every check equals one value compares the count of matches with the size of the map, so the number fourteen is never written a second time.

Take a fresh DTO where a caller has set only baitaiCheck and virusCheck, both to the same constant r. Today, to find out what is still pending, the caller must call fourteen getters and test each for null. With the new lines, the unset query returns twelve names in order: fileKaizanCheck, fileKoseiCheck, dataSeigoseiCheck, tokiKyotsuCheck, jotoninCheck, jojuninCheck, dairininCheck, saikenKobetsuCheck, saimushaCheck, genSaikenShaCheck, shinseiBaitaiDriveChk, taishotokiNoShiteiChk. Asking for the names equal to r returns baitaiCheck and virusCheck. The all-set test is false, and asking whether every check equals r is also false, because only two of fourteen match.

Now suppose every check is set to r except jojuninCheck, which holds some other constant s. The unset list is empty and the all-set test is true. Asking for the names equal to s gives the single entry jojuninCheck, with no chance of it being mistaken for jotoninCheck. Asking whether every check equals r gives false. One edge case deserves mention: asking whether every check equals null is true on a freshly built DTO. That is consistent with the definition, and I will state it in the javadoc rather than special-case it.

Non-check fields stay out of every one of these views. tokiNo, taishoTokiNo, genTokiNo, gyomuDay, saikenTsuban and the three enums describing the submission are not results. In particular, shinseiBaitaiDrive is kept out while shinseiBaitaiDriveChk goes in, which follows the existing comment that the medium and its check result are independent. Likewise taishoTokiNo stays out while taishotokiNoShiteiChk is included.

Beyond the new methods, a few things have to change to keep the file honest. The header comment says any combined verdict must come entirely from the reader. That becomes half false, so I will reword it to say the checks can now be read as a group, while still stating that the class does not decide which value counts as a pass. Its remark that accessors are sorted by field name should be narrowed to the per-field accessors, because the group methods sit apart from them. The getter comment on baitaiCheck, which says a reader must decide how to treat a missing check, stays true, and I will point it at the unset query. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util.

No existing getter, setter or toString output changes, and no field is renamed, so any JavaBeans-based mapping keeps working. One thing still has to be checked: a bean-introspecting serializer would now also find the new checkResults, unsetChecks and allChecksSet getters as read-only properties. That is probably harmless for a DTO passed in memory, but it is worth checking before this object is ever written out with such a tool.

A test should pin down the exact key order of the map and that it has fourteen entries. It should confirm that putting into the returned map throws and that a map returned earlier does not reflect a later setter call. It should check the twelve-name unset list from the first example, and that all-set flips to true only after the fourteenth setter call. Finally, it should cover the jojuninCheck case, to make sure the one-letter neighbours are kept apart.

@@ -3,14 +3,20 @@
  * genTokiNo), the gyomuDay Date, the saikenTsuban list, three enums describing the submission
  * (shinseiShikibetsu, tokiShubetsu, shinseiBaitaiDrive) and fourteen SeijoIjoEnum check results.
  * Every field starts null and has a getter and setter of its own; no setter derives, validates or
- * clears another field, so any combined verdict over the checks is not computed here and must come
- * from whoever reads the object. Accessors are sorted by field name, while toString follows
+ * clears another field. The fourteen check results can also be read as a group, by name in
+ * declaration order, as the names still unset, or as the names holding a given result, but the
+ * class does not decide which SeijoIjoEnum value counts as a pass, so that value comes from the
+ * caller. Per-field accessors are sorted by field name, while toString and the group view follow
  * declaration order.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_02.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.ShinseiBaitaiEnum;
@@ -137,6 +143,39 @@
     private Long genTokiNo = null;
 
     /**
+     * チェック結果一覧を返します。<br>
+     * 14件のチェック結果を、フィールド名をキーとして宣言順に格納します。<br>
+     * 未設定のチェックは値nullとして格納されます。
+     *
+     * @return チェック名とチェック結果のマップ(変更不可)
+     */
+    public Map<String, SeijoIjoEnum> getCheckResults() {
+
+        // Built fresh from the current field values on every call; the returned map cannot be
+        // modified, and later setter calls do not change a map already returned. Keys are the same
+        // labels toString uses, in the same relative order.
+        Map<String, SeijoIjoEnum> results = new LinkedHashMap<String, SeijoIjoEnum>();
+        results.put("baitaiCheck", baitaiCheck);
+        results.put("virusCheck", virusCheck);
+        results.put("fileKaizanCheck", fileKaizanCheck);
+        results.put("fileKoseiCheck", fileKoseiCheck);
+        results.put("dataSeigoseiCheck", dataSeigoseiCheck);
+        results.put("tokiKyotsuCheck", tokiKyotsuCheck);
+        results.put("jotoninCheck", jotoninCheck);
+        results.put("jojuninCheck", jojuninCheck);
+        results.put("dairininCheck", dairininCheck);
+        results.put("saikenKobetsuCheck", saikenKobetsuCheck);
+        results.put("saimushaCheck", saimushaCheck);
+        results.put("genSaikenShaCheck", genSaikenShaCheck);
+        // Only the check results are listed; shinseiBaitaiDrive and taishoTokiNo are values, not
+        // results, and stay out.
+        results.put("shinseiBaitaiDriveChk", shinseiBaitaiDriveChk);
+        results.put("taishotokiNoShiteiChk", taishotokiNoShiteiChk);
+
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * 媒体チェックのgetterです。
      *
      * @return baitaiCheck
@@ -144,7 +183,8 @@
     public SeijoIjoEnum getBaitaiCheck() {
 
         // Null means no result was stored; this class does not map null to any SeijoIjoEnum
-        // constant, so a reader must decide how to treat a missing check.
+        // constant, so a reader must decide how to treat a missing check. getUnsetChecks names
+        // every check still in that state.
         return baitaiCheck;
     }
 
@@ -608,6 +648,59 @@
     public void setVirusCheck(SeijoIjoEnum pVirusCheck) {
 
         this.virusCheck = pVirusCheck;
+    }
+
+    /**
+     * 指定したチェック結果を持つチェック名の一覧を返します。<br>
+     * nullを指定した場合は未設定のチェック名を返します。
+     *
+     * @param pResult 検索するチェック結果
+     * @return 該当するチェック名の一覧(宣言順)
+     */
+    public List<String> getChecksWithResult(SeijoIjoEnum pResult) {
+
+        // Enum constants are compared by identity, which also matches null against null; the
+        // returned list is a new one that the caller may change freely.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, SeijoIjoEnum> entry : getCheckResults().entrySet()) {
+            if (entry.getValue() == pResult) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 未設定のチェック名の一覧を返します。
+     *
+     * @return 未設定のチェック名の一覧(宣言順)
+     */
+    public List<String> getUnsetChecks() {
+
+        return getChecksWithResult(null);
+    }
+
+    /**
+     * 全てのチェック結果が設定済みかを返します。
+     *
+     * @return 全て設定済みの場合true
+     */
+    public boolean isAllChecksSet() {
+
+        return getUnsetChecks().isEmpty();
+    }
+
+    /**
+     * 全てのチェック結果が指定した結果と一致するかを返します。<br>
+     * nullを指定した場合は全て未設定かを返します。
+     *
+     * @param pResult 比較するチェック結果
+     * @return 全て一致する場合true
+     */
+    public boolean isAllChecksEqualTo(SeijoIjoEnum pResult) {
+
+        return getChecksWithResult(pResult).size() == getCheckResults().size();
     }
 
     /**
